The sale tests judge a refused sale almost entirely by its status code. Nothing shows that a refused booth, advert or meeting sale stores no row and uses up no agreement number, and a new advert order beyond the stock is never tried. Adverts and meeting rooms also share one long test, so a failure in the advert part hides the room part. Cover them separately, keep every present check, and pin down what a refusal must leave as it was: sales, agreement numbers, advert stock and rooms. Otherwise a half-finished refusal could quietly lose stock or numbers.

A refusal has two halves: the answer the caller gets, and the state left behind. For booths the present checks look only at the first half. The sale of an already taken booth must answer -3 and the sale for an unknown exhibitor must answer -2, and then the test moves on to signing. If the service wrote the row first and only then noticed the clash, both assertions would still hold.

The advert part goes further, because after the refused edit it reads both stock counts. Even so, it does not ask what the sale itself holds afterwards. The meeting part ends on the -3 for a second booking of the same room and checks neither the room nor the stored sales after that point.

The layout adds a second problem. One method sells adverts, edits them, has an edit refused and only then creates a room and books it. JUnit stops a method at its first failed assertion, so a wrong poster count means the room checks never run. The two subjects share only a staff member and an exhibitor, which is no reason to keep them together.

I therefore give meeting rooms their own test and leave the advert scenario in place under a name that fits it. Every existing assertion survives, either where it stands or in the room test. The advert test then has no use for a pooled meeting number, so that call moves to the room test with the rest.

For stored rows I want a small helper that lists the sales of an exhibitor. `rowsOf` already does this kind of lookup for accounts and company records, by class, field name and value, so `salesOf` only has to call it with the sale class and `exhibiUniqueId`. The alternative is `getProductSaleByUniqueId`, but that returns a single sale and could not tell one row from two.

Agreement numbers need more care. I could look up the pool row and read its status, but then the test would rest on how the pool marks a used number, which I would be guessing. It is sturdier to watch what the next accepted sale receives. If a refusal has swallowed the free number, that sale cannot carry it.

The order of pooling matters for that. In the booth test I pool one number, sell with it, and only then pool the second, so the refusals run while the second is waiting. Pooling both at the start would make the result depend on which the service hands out first, and these numbers come from a clock value that wraps, so their numeric order is no guarantee.

Take a concrete booth case. The pool gives 111 and the holder buys booth E111. Then 222 is pooled, and the late exhibitor asks for E111 and gets -3. With only the status checked, a service that stores that sale under 222 before refusing it goes unnoticed. In the new test `salesOf(late)` would hold one row instead of none, and the later sale of E222 could not carry 222. With a clean refusal the list is empty and 222 is the agreement number.

The advert edit gains the exact upper limit. At that point 3 posters are left and the sale holds 2, and the edit asking for 9 is refused. Asking for 5 should now pass and leave 0. This also reveals what the refused edit stored: if the sale had been rewritten to 9 posters without touching the stock, the next edit would give back 9 and leave 3 + 9 - 5 = 7, and the banners would come out at 13 instead of 10. The present two counts, 10 and 3, look right in that faulty case.

A new advert order beyond the stock deserves its own test, since a first save has no earlier holding to compare with and may well follow another path from an edit. I order 3 banners, which fit, together with 6 posters out of 5. The mixed order is deliberate: a service that books item by item would take the banners down to 7 before failing on the posters. Afterwards the counts must still be 10 and 5, and no sale may exist.

I am less sure of the exact code for that case. The refused edit answers -2 and `validateSurplus` answers -9, and I cannot say for certain which a first save passes on. I only require a negative status there, because the state afterwards is the point. Ordering 5 posters then succeeds, takes the pooled number and leaves 7 and 0, which also shows that the limit is inclusive.

For rooms I keep the three existing facts: the booking succeeds, its own sale can be saved again, and the room then reads 0. The second booking is tried by the holder and also by another exhibitor, because a check that compared exhibitors rather than sales could treat the two differently. Both must get -3, the holder keeps one sale, the other has none, and a free room then goes to the other exhibitor under the number pooled before the refusals.

Stock and room status are read often enough now that `assertSurplus` and `assertRoomStatus` pay for themselves, and `room` and `meeting` build the fixture and the sale in one place. The JSON contents and the status of 1 for a free room stay as they are. Every sale still goes through `sale`, which records the exhibitor, so whatever a faulty refusal leaves behind is deleted after the test too.

One assumption has to be confirmed by running this against the service: that it checks booth, room and stock before it takes a number. It probably does, because the present room test pools one meeting number, uses it, and still gets -3 for the second sale rather than some complaint about an empty pool. If a new assertion fails there, it has found a real leak of agreement numbers, and the service is what should change.

@@ -1,7 +1,8 @@
 /*
  * Tests how SmebExhibitorProductSaleService saves booth, advert and meeting sales. It covers the
  * agreement numbers these sales take from the number pool, the view of a sale, account opening for
- * a signed booth, and the stock kept for adverts and meeting rooms. The exhibitors come from
+ * a signed booth, and the stock kept for adverts and meeting rooms. It also covers that a refused
+ * sale stores no row, uses up no number and leaves stock and rooms alone. The exhibitors come from
  * ExhibitorTestBase and are owned by a new staff member, and saveOrUpdate is called with false and
  * the year 2031 throughout. Each sale built through the sale helper records its exhibitor, and the
  * @After hook deletes every sale of those exhibitors, since the sales created by saveOrUpdate are
@@ -78,7 +79,11 @@
 
 		// the same booth twice, and an exhibitor the staff member does not own
 		assertEquals(-3, sales.saveOrUpdate(false, booth(second, "Z" + numbers[0]), staff.getUniqueId(), 2031).getStatus());
-		assertEquals(-2, sales.saveOrUpdate(false, booth(unique("none-"), "Y1"), staff.getUniqueId(), 2031).getStatus());
+		String unknown = unique("none-");
+		assertEquals(-2, sales.saveOrUpdate(false, booth(unknown, "Y1"), staff.getUniqueId(), 2031).getStatus());
+		// Neither refusal stores a row.
+		assertEquals(1, salesOf(second).size());
+		assertTrue(salesOf(unknown).isEmpty());
 		// A sale only counts as a signed contract once its status is set to 7 through its
 		// agreement number.
 		assertFalse(sales.isSignContract(first));
@@ -86,6 +91,28 @@
 		assertTrue(sales.isSignContract(first));
 		// An agreement number that is not in use finds no sale.
 		assertNull(sales.getProductSale(unique("9")));
+	}
+
+	@Test
+	public void aRefusedBoothSaleLeavesTheNextNumberInThePool() {
+		SmoaStaffBaseinfo staff = staffFixture(null, 1);
+		String holder = exhibitor(unique("Epsilon "), staff.getUniqueId(), 1, 1, new Date()).getExhibitorUniqueId();
+		String late = exhibitor(unique("Zeta "), staff.getUniqueId(), 1, 1, new Date()).getExhibitorUniqueId();
+		String taken = pool("Booth");
+		assertEquals(1, sales.saveOrUpdate(false, booth(holder, "E" + taken), staff.getUniqueId(), 2031).getStatus());
+
+		// Pooled only after the first sale, so this number is waiting while the refusals happen.
+		String free = pool("Booth");
+		assertEquals(-3, sales.saveOrUpdate(false, booth(late, "E" + taken), staff.getUniqueId(), 2031).getStatus());
+		assertEquals(-2, sales.saveOrUpdate(false, booth(unique("none-"), "E" + free), staff.getUniqueId(), 2031).getStatus());
+		assertTrue(salesOf(late).isEmpty());
+		assertEquals(1, salesOf(holder).size());
+		assertEquals(taken, salesOf(holder).get(0).getAgreementNo());
+
+		// The next accepted sale takes the number that both refusals left.
+		ReJson sold = sales.saveOrUpdate(false, booth(late, "E" + free), staff.getUniqueId(), 2031);
+		assertEquals(1, sold.getStatus());
+		assertEquals(free, ((SmebExhibitorProductSale) sold.getObj()).getAgreementNo());
 	}
 
 	@Test
@@ -127,11 +154,10 @@
 	}
 
 	@Test
-	public void advertsAndMeetingRoomsAreBookedFromWhatIsLeft() {
+	public void advertsAreSoldAndEditedFromWhatIsLeft() {
 		SmoaStaffBaseinfo staff = staffFixture(null, 1);
 		String exhibitor = exhibitor(unique("Gamma "), staff.getUniqueId(), 1, 1, new Date()).getExhibitorUniqueId();
-		pool("Advert");
-		pool("Meeting");
+		String number = pool("Advert");
 		// Two advert sources priced at 100, with 10 and 5 left.
 		SmebExhibitorAdvertSource banner = advert("banner-", 10);
 		SmebExhibitorAdvertSource poster = advert("poster-", 5);
@@ -143,8 +169,9 @@
 		advert.setAdlist(banner.getId() + ",3,0.9,270");
 		ReJson sold = sales.saveOrUpdate(false, advert, staff.getUniqueId(), 2031);
 		assertEquals(1, sold.getStatus());
+		assertEquals(number, ((SmebExhibitorProductSale) sold.getObj()).getAgreementNo());
 		// 10 - 3 = 7 banners left.
-		assertEquals(Integer.valueOf(7), refer(SmebExhibitorAdvertSourceService.class).getSurplus(banner.getId()));
+		assertSurplus(7, banner);
 		// Asking for 8 when 7 are left is refused with -9, while asking for exactly 7 passes and
 		// returns null.
 		ReJson tooMany = sales.validateSurplus(banner.getId() + ",8", null);
@@ -161,25 +188,73 @@
 		// and both counts stay as they were.
 		advert.setAdlist(banner.getId() + ",3,1,300;" + poster.getId() + ",9,1,900");
 		assertEquals(-2, sales.saveOrUpdate(false, advert, staff.getUniqueId(), 2031).getStatus());
-		assertEquals(Integer.valueOf(10), refer(SmebExhibitorAdvertSourceService.class).getSurplus(banner.getId()));
-		assertEquals(Integer.valueOf(3), refer(SmebExhibitorAdvertSourceService.class).getSurplus(poster.getId()));
-
-		SmebExhibitorMeetingSource room = new SmebExhibitorMeetingSource();
-		room.setRoomName(unique("room-"));
-		// Status 1 marks the room free, and after booking it reads 0.
-		room.setStatus(1);
-		fixture(room);
-		SmebExhibitorProductSale meeting = sale(exhibitor, "Meeting", "{\"id\":" + room.getId() + "}");
-		ReJson booked = sales.saveOrUpdate(false, meeting, staff.getUniqueId(), 2031);
+		assertSurplus(10, banner);
+		assertSurplus(3, poster);
+		// The sale still holds its 2 posters, so with the 3 left it may go up to exactly 5. Had
+		// the refused edit been stored, giving back its items would leave more than these counts.
+		advert.setAdlist(poster.getId() + ",5,1,500");
+		assertEquals(1, sales.saveOrUpdate(false, advert, staff.getUniqueId(), 2031).getStatus());
+		assertSurplus(10, banner);
+		assertSurplus(0, poster);
+		// All the edits went to the one sale.
+		assertEquals(1, salesOf(exhibitor).size());
+	}
+
+	@Test
+	public void anAdvertOrderBeyondTheStockSellsNothing() {
+		SmoaStaffBaseinfo staff = staffFixture(null, 1);
+		String exhibitor = exhibitor(unique("Eta "), staff.getUniqueId(), 1, 1, new Date()).getExhibitorUniqueId();
+		String number = pool("Advert");
+		SmebExhibitorAdvertSource banner = advert("banner-", 10);
+		SmebExhibitorAdvertSource poster = advert("poster-", 5);
+
+		SmebExhibitorProductSale advert = sale(exhibitor, "Advert", null);
+		// The banners alone would fit, but 6 posters are one more than there are.
+		advert.setAdlist(banner.getId() + ",3,1,300;" + poster.getId() + ",6,1,600");
+		assertTrue(sales.saveOrUpdate(false, advert, staff.getUniqueId(), 2031).getStatus() < 0);
+		assertSurplus(10, banner);
+		assertSurplus(5, poster);
+		assertTrue(salesOf(exhibitor).isEmpty());
+
+		// With one poster fewer the order sells, under the number the refusal left.
+		advert = sale(exhibitor, "Advert", null);
+		advert.setAdlist(banner.getId() + ",3,1,300;" + poster.getId() + ",5,1,500");
+		ReJson sold = sales.saveOrUpdate(false, advert, staff.getUniqueId(), 2031);
+		assertEquals(1, sold.getStatus());
+		assertEquals(number, ((SmebExhibitorProductSale) sold.getObj()).getAgreementNo());
+		assertSurplus(7, banner);
+		assertSurplus(0, poster);
+	}
+
+	@Test
+	public void aMeetingRoomIsBookedOnceAndStaysWithItsSale() {
+		SmoaStaffBaseinfo staff = staffFixture(null, 1);
+		String exhibitor = exhibitor(unique("Theta "), staff.getUniqueId(), 1, 1, new Date()).getExhibitorUniqueId();
+		String other = exhibitor(unique("Iota "), staff.getUniqueId(), 1, 1, new Date()).getExhibitorUniqueId();
+		String number = pool("Meeting");
+		SmebExhibitorMeetingSource room = room();
+		ReJson booked = sales.saveOrUpdate(false, meeting(exhibitor, room), staff.getUniqueId(), 2031);
 		assertEquals(1, booked.getStatus());
+		assertEquals(number, ((SmebExhibitorProductSale) booked.getObj()).getAgreementNo());
 		// the sale that holds the room may still be edited
 		assertEquals(1, sales.saveOrUpdate(false, (SmebExhibitorProductSale) booked.getObj(), staff.getUniqueId(), 2031).getStatus());
 		// The booking leaves the room at status 0.
-		assertEquals(Integer.valueOf(0), ((SmebExhibitorMeetingSource) publicServiceImpl.singleById(
-				SmebExhibitorMeetingSource.class, room.getId())).getStatus());
-		meeting = sale(exhibitor, "Meeting", "{\"id\":" + room.getId() + "}");
-		// A second sale for the same room is refused with -3.
-		assertEquals(-3, sales.saveOrUpdate(false, meeting, staff.getUniqueId(), 2031).getStatus());
+		assertRoomStatus(0, room);
+
+		// A second sale for the same room is refused with -3, whoever asks for it.
+		String free = pool("Meeting");
+		assertEquals(-3, sales.saveOrUpdate(false, meeting(exhibitor, room), staff.getUniqueId(), 2031).getStatus());
+		assertEquals(-3, sales.saveOrUpdate(false, meeting(other, room), staff.getUniqueId(), 2031).getStatus());
+		assertRoomStatus(0, room);
+		assertEquals(1, salesOf(exhibitor).size());
+		assertTrue(salesOf(other).isEmpty());
+
+		// A free room still goes to the other exhibitor, under the number the refusals left.
+		SmebExhibitorMeetingSource spare = room();
+		ReJson next = sales.saveOrUpdate(false, meeting(other, spare), staff.getUniqueId(), 2031);
+		assertEquals(1, next.getStatus());
+		assertEquals(free, ((SmebExhibitorProductSale) next.getObj()).getAgreementNo());
+		assertRoomStatus(0, spare);
 	}
 
 	/**
@@ -196,6 +271,32 @@
 				by("title", advert.getTitle())));
 	}
 
+	private void assertSurplus(int expected, SmebExhibitorAdvertSource source) {
+		assertEquals(Integer.valueOf(expected), refer(SmebExhibitorAdvertSourceService.class).getSurplus(source.getId()));
+	}
+
+	private SmebExhibitorMeetingSource room() {
+		SmebExhibitorMeetingSource room = new SmebExhibitorMeetingSource();
+		room.setRoomName(unique("room-"));
+		// Status 1 marks the room free, and after booking it reads 0.
+		room.setStatus(1);
+		return fixture(room);
+	}
+
+	private void assertRoomStatus(int expected, SmebExhibitorMeetingSource room) {
+		assertEquals(Integer.valueOf(expected), ((SmebExhibitorMeetingSource) publicServiceImpl.singleById(
+				SmebExhibitorMeetingSource.class, room.getId())).getStatus());
+	}
+
+	private SmebExhibitorProductSale meeting(String exhibitor, SmebExhibitorMeetingSource room) {
+		return sale(exhibitor, "Meeting", "{\"id\":" + room.getId() + "}");
+	}
+
+	/** The sales stored for an exhibitor, of every product type. */
+	private List<SmebExhibitorProductSale> salesOf(String exhibitor) {
+		return rowsOf(SmebExhibitorProductSale.class, "exhibiUniqueId", exhibitor);
+	}
+
 	private SmebExhibitorProductSale booth(String exhibitor, String boothNo) {
 		// Every booth has an area of 36 with 9 of gift area and booth type std.
 		SmebExhibitorProductSale sale = sale(exhibitor, "Booth", "{\"boothId\":\"1\",\"boothNo\":\"" + boothNo
